Each stock item of a batch can only be selected or cleared one tap at a time, so a batch with many items means tapping every row to take all of them, or to start over. There is also no way for the screen to ask a batch how many of its items are selected, or whether all of them are. I'd like each batch's list to offer "select all" and "clear all", and to report its selected count and whether everything is selected. The parent screen's selection total should still update as it does after a tap.

Today the adapter has one way to change a selection: the click listener on `layout`. It flips `isSelect()` on the tapped item, refreshes the two text views and posts the "update_select_num" event so the parent screen recounts. The only other writer of `isSelect` is the preselection in `convert`, which marks items whose `stockId` appears in the comma-separated `ids`. There is nothing that acts on the whole batch, and nothing that reads the selection back out of the adapter. A screen with a "select all" control has no choice but to reach into the data list and repeat the adapter's own bookkeeping.

The bulk operation belongs on the child adapter because that is where the batch's items live as `mData`, and where the rules for selection, preselection and the recount event already are. I add a public `setAllSelected(boolean)` that walks `mData`, sets each item, calls `notifyDataSetChanged()` so bound rows redraw with the right `setSelected` state, and posts the same event the tap posts. Next to it go `getSelectedCount()` and `isAllSelected()`, so a caller can label or toggle a "select all" control without counting by hand. Each child adapter is built for one batch's `getValueJson()` list, so these methods work per batch.

The subtle part is the interaction with `preselected`. Preselection in `convert` runs only when `ids` is not empty, `preselected.add(bean)` returns true (the item has not been seen before), and the item is not already selected. An item that has not been bound yet, because it is further down the list, has not gone through that step. If "clear all" only set `setSelect(false)`, then when that row is bound later it would pass all three conditions and be selected again from `ids`, undoing the clear. So `setAllSelected` also adds every item to `preselected`. After that, `convert` never runs preselection for those items, and the state the user chose sticks. For "select all" this makes no difference, since a selected item is skipped anyway. The set is shared by the batch adapter across the child adapters it builds. Adding items of this batch only affects this batch, because the set holds item objects.

That changes what `preselected` means. It is no longer only "items already preselected from ids" but "items whose selection ids may no longer touch". I rewrite its comment to match. I also fix the comment in `convert`: preselection now runs at most once per item, and never for items the user has already set in bulk. The statement that it can mark but never clear an item stays true.

I consider a second event tag for bulk changes. The parent screen listens for "update_select_num" and recounts from the data, so the same tag is right. I move the post into a small private helper used by both the tap and the bulk setter, so the tag lives in one place and the two paths cannot drift apart. The tap's behaviour is otherwise unchanged: it still toggles, refreshes both views and posts once.

For `isAllSelected()` an empty batch is the edge case. "All of nothing" as true would make a "select all" control show as checked for a batch that has no items, so I return false when `mData` is empty. `getSelectedCount()` simply counts `isSelect()` over `mData`. It reads the live data, so it reflects taps, preselection that has already happened and bulk changes alike. Items that `ids` would select but that have not been bound yet are not counted until they are bound. That is the same view the parent gets today when it recounts.

Take a batch of four items with stock ids 3, 5, 7 and 9, and `ids` equal to "3,7", with all four rows bound. Under the present code, 3 and 7 are selected. Selecting the other two takes two taps, and clearing everything after that takes four more. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. One `setAllSelected(true)` makes the count 4 and `isAllSelected()` true, and posts one recount event. Now suppose instead that only the first row is bound and the user calls `setAllSelected(false)`. Item 7 is now in `preselected` with `isSelect()` false. When it scrolls into view, `preselected.add` returns false, so it stays cleared. Without the set update it would come back selected.

A test should pin down three things. Bulk select and clear set every item and post exactly one event. Clearing before a row is bound survives its later `convert` when its stock id is in `ids`. And the count and all-selected answers are correct, including false for an empty batch. It should also confirm that a single tap still toggles one item and posts once.

@@ -17,15 +17,17 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Adapter for the stock items of one batch; each click toggles an item's selection.
+ * Adapter for the stock items of one batch; each click toggles an item's selection, and the whole
+ * batch can be selected or cleared at once.
  */
 public class SelectStockChildAdapter extends BaseQuickAdapter<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean, BaseViewHolder> {
 
     private String ids;
 
     /**
-     * Items already preselected from ids. The batch adapter hands the same set to each child
-     * adapter it builds, so an item the user deselected stays so after a rebind.
+     * Items whose selection ids may no longer change: those already preselected from ids and those
+     * set by a bulk select or clear. The batch adapter hands the same set to each child adapter it
+     * builds, so an item the user deselected stays so after a rebind.
      */
     private Set<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> preselected;
 
@@ -36,9 +38,52 @@
         this.preselected = preselected;
     }
 
+    /**
+     * Selects or clears every item of this batch at once and tells the parent screen to recount.
+     * Every item is also marked as preselected, so ids cannot reselect an item cleared here when it
+     * is bound later.
+     */
+    public void setAllSelected(boolean select) {
+        for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean bean : mData) {
+            preselected.add(bean);
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Returns true when the batch has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns how many items of this batch are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postSelectionChanged() {
+        // Tells the parent screen to recount the selection.
+        EventBus.getDefault().post("", "update_select_num");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean bean) {
-        // Preselection from the comma-separated ids runs once per item, only while it is unselected. It can
+        // Preselection from the comma-separated ids runs at most once per item, only while it is unselected,
+        // and never for an item already set by a bulk select or clear. It can
         // mark an item but never clears one. For example, ids "3,7" selects the items whose
         // stockId is 3 or 7.
         if (!TextUtils.isEmpty(ids) && preselected.add(bean) && !mData.get(holder.getLayoutPosition()).isSelect()) {
@@ -60,8 +105,7 @@
             mData.get(holder.getLayoutPosition()).setSelect(!mData.get(holder.getLayoutPosition()).isSelect());
             value_txt.setSelected(mData.get(holder.getLayoutPosition()).isSelect());
             pin_txt.setSelected(mData.get(holder.getLayoutPosition()).isSelect());
-            // Tells the parent screen to recount the selection after each toggle.
-            EventBus.getDefault().post("", "update_select_num");
+            postSelectionChanged();
         });
 
         // The pin number view is hidden when there is no pin number, so rows without one show only
